Confirming the clear of the usage log is final. The list is emptied and the log's start time is overwritten at once, so one mistaken confirmation costs the user everything recorded so far. Let the main screen offer to take a clear back for ten seconds, and let it see how many seconds are left. Taking it back should restore the earlier list, under whatever search is typed by then, and the earlier start time, also in the settings. The clear itself must still take effect immediately. The offer should end when monitoring is switched on or off, and a second clear should replace the first.

confirmClear takes the current time, stores it through appSettings.saveTimestamp, and then writes empty apps and filteredApps lists and the same time into the state. After that call nothing in the view model knows what the list or the start time was before. The confirmation dialog is the only protection, and a user who confirms by habit has no way back.

The start time matters more than the list. The KDoc on confirmClear says that only uses from now on are listed, so the stored time decides what later loads may show. Bringing back only the list would look right for a moment, and then the next load would probably work from the newer time and drop the old entries again. An undo therefore has to put back both values, and the time has to go back into the settings as well as into the state.

Here is an example with small numbers. The log starts at 1000, apps holds three entries, and the user confirms a clear at 5000. Under the present lines the stored time is 5000, the state's timestamp is 5000 and both lists are empty, and the values 1000 and the three entries are gone. With the new lines the result right after confirmClear is the same, but a ClearedLog holds the three entries, the timestamp 1000 and clearedAt 5000. Calling undoClear then stores 1000 again and puts the three entries back.

One alternative is to postpone the clear: empty the list on screen and call saveTimestamp only when the ten seconds are over. I decide against it. If the process dies during the wait, the clear the user confirmed never happens, and any load during the wait still sees the old start time and may fill the list again. Clearing at once and remembering the old values has the better failure case, because losing the process only loses the offer.

The screen needs to know whether to show the offer and for how long. UiState would be the natural home for that, but it is a type of its own in another package, and this need can be met without touching it. I expose a separate read-only StateFlow, undoClearSecondsLeft, where 0 means that there is nothing to undo. A single number answers both questions, so no extra Boolean can disagree with it. The file's header comment speaks of one StateFlow, so it has to mention this exception.

The countdown is a coroutine in viewModelScope, held in a Job property in the same way as refreshJob. It publishes 10, waits a second, publishes 9, and so on down to 1, and after the last wait it calls discardUndo. That function cancels the job, forgets the ClearedLog and sets the flow to 0. It is the last statement of the coroutine, so cancelling its own job at that point does no harm.

The search query can change during the ten seconds. For that reason ClearedLog does not keep the old filteredApps. undoClear runs filterApps on the restored list with the query that is in the state at that moment, inside the update lambda. If the list held "Maps" and "Clock" and the user types "map" after clearing, the undo gives apps with both entries and filteredApps with only "Maps". Restoring a saved filtered list would show "Clock" under a query that does not match it.

A load may also finish during the window and put entries into the emptied list. undoClear replaces that list with the remembered one instead of trying to merge the two. Merging would need rules for entries that appear in both lists, and the next load rebuilds the list anyway. The cost is that something recorded during those few seconds may be missing until that load runs, which I find acceptable.

Switching monitoring is the case where an undo could do damage. onActivationChanged hands the work to MonitoringToggleContinuation, which may well give the log a new start time. Writing 1000 back over that would list uses from before the switch. So onActivationChanged calls discardUndo before it launches the continuation, and the offer disappears from the screen at the same moment.

That call does not cover a switch that was already running when the clear was confirmed, because its coroutine can finish later. undoClear therefore also compares the state's timestamp with clearedAt. In the example, if the state says 7000 when the user taps undo, 7000 differs from 5000, so the method logs the fact and leaves the settings and the state alone. If it still says 5000, the undo goes ahead.

A second clear inside the window replaces the first offer. offerUndo starts with discardUndo, so the old countdown is cancelled before the new one begins and two coroutines never write to the same flow. The undo then returns to the state just before the second clear, not to the one before the first. Keeping a stack of clears would be possible, but one step back is what such an offer normally promises.

onCleared needs a small addition too. The countdown ends with viewModelScope anyway, but a cancelled coroutine leaves the flow at the last number it published, for example 4, and the ClearedLog stays referenced. Calling discardUndo there resets both. The comment above onCleared speaks only of refreshJob, so I extend it.

Existing callers should notice nothing. confirmClear keeps its signature and still saves the time, empties both lists and hides the dialog. MonitoringToggleContinuation calls hasRecordedUsage, which still only asks whether apps is empty, although it can now turn true through an undo as well as through a load, so its KDoc has to say so. One thing still to check is that UiState declares timestamp as a plain Long, which is likely, since confirmClear assigns a Long to it.

Tests should use a virtual clock for the coroutines. They should pin down that an undo after a clear restores apps and timestamp and stores the old time, that the filtered list follows a query typed in between, and that undoClear does nothing once ten seconds have passed. They should also cover a switch during the window, a state timestamp that no longer equals clearedAt, and two clears in a row. The countdown deserves its own check: 10 right after the clear, and 0 after an undo.

@@ -5,7 +5,8 @@
  * refresh interval. The loaded list is sorted by label, and a filtered copy is kept beside it and
  * recomputed whenever the list or the search query changes. Other calls open system screens, post
  * a monitoring start task to the main thread, and pass this view model to continuation objects for
- * monitoring switches and list loads.
+ * monitoring switches and list loads. A confirmed clear of the log can be undone for a few seconds;
+ * the countdown for that is the one piece of screen state with a StateFlow of its own.
  */
 package com.privenex.appwatch.main.presentation
 
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What a clear of the log took away, kept while the clear can still be undone.
+ */
+private class ClearedLog(
+    /** The whole list before the clear; the filtered list is recomputed from it. */
+    val apps: List<AppInfo>,
+    /** The log's start time before the clear. */
+    val timestamp: Long,
+    /** The start time the clear itself has set. */
+    val clearedAt: Long
+)
+
 class MainViewModel(
     val context: Context,
     private val repository: Repository,
@@ -52,6 +65,22 @@
      * The running refresh loop, kept so a new start can cancel the old one; null while stopped.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Seconds left to undo the last clear of the log; 0 while there is nothing to undo.
+     */
+    private val _undoClearSecondsLeft = MutableStateFlow(0)
+    val undoClearSecondsLeft = _undoClearSecondsLeft.asStateFlow()
+
+    /**
+     * The log as it was before the last clear; null once the clear is final or undone.
+     */
+    private var clearedLog: ClearedLog? = null
+
+    /**
+     * The running undo countdown, kept so that an undo or a new clear can cancel it.
+     */
+    private var undoJob: Job? = null
 
     /** The state, the settings and the log's source under the names the load and switch bodies use. */
     val state get() = _uiState
@@ -119,11 +148,13 @@
         }
     }
     /**
-     * Also cancelled with viewModelScope when the view model is cleared; this call also clears
-     * refreshJob and logs the stop.
+     * Both jobs are also cancelled with viewModelScope when the view model is cleared; this call
+     * also clears refreshJob, logs the stop and sets the undo countdown back to 0, which a mere
+     * cancel would leave at its last value.
      */
     override fun onCleared() {
         stopPeriodicRefresh()
+        discardUndo()
     }
 
     private suspend fun observeSettings() {
@@ -212,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * How long a confirmed clear of the log can be undone, in seconds.
+         */
+        private const val UNDO_CLEAR_SECONDS = 10
+
         @JvmStatic
         fun hasNotificationPermission(context: Context): Boolean {
             // Below API 33 notifications need no runtime permission, so the answer is true.
@@ -325,11 +361,14 @@
     fun updateReviewState(due: Boolean) = _uiState.update { it.copy(canShowReview = due) }
 
     /**
-     * False after confirmClear empties the list, until the next load fills it.
+     * False after confirmClear empties the list, until the next load fills it or undoClear brings
+     * the old list back.
      */
     fun hasRecordedUsage(): Boolean = uiState.value.apps.isNotEmpty()
 
     fun onActivationChanged(enabled: Boolean) {
+        // A switch may give the log a new start time, so an earlier clear becomes final here.
+        discardUndo()
         // Each switch gets its own coroutine, so quick toggles can overlap.
         viewModelScope.launch { MonitoringToggleContinuation(enabled, this@MainViewModel).invoke() }
     }
@@ -346,13 +385,64 @@
 
     fun dismissClearDialog() = _uiState.update { it.copy(showClearDialog = false) }
 
-    /** Clears the log: only uses from now on are listed. */
+    /**
+     * Clears the log: only uses from now on are listed. The clear takes effect at once, and
+     * undoClear can take it back while undoClearSecondsLeft is above 0.
+     */
     fun confirmClear() {
         // The same time is stored in settings and in state; the lists stay empty until the next
-        // fetchApps.
+        // load or an undo.
         val now = System.currentTimeMillis()
+        val before = uiState.value
         appSettings.saveTimestamp(now)
         _uiState.update { it.copy(apps = emptyList(), filteredApps = emptyList(), timestamp = now, showClearDialog = false) }
+        offerUndo(ClearedLog(before.apps, before.timestamp, now))
+    }
+
+    /**
+     * Takes the last clear back: the earlier start time returns to settings and state, and the
+     * earlier list returns under the current search query. Does nothing when the time for it has
+     * run out.
+     */
+    fun undoClear() {
+        val cleared = clearedLog ?: return
+        discardUndo()
+        // A monitoring switch that was still running during the clear may have set a later start
+        // time, and that one must not be overwritten with the old one.
+        if (uiState.value.timestamp != cleared.clearedAt) {
+            Log.d("MainViewModel", "Clear not undone, the log's start time has changed since")
+            return
+        }
+        appSettings.saveTimestamp(cleared.timestamp)
+        // The query may have changed since the clear, so the filtered list is computed anew.
+        _uiState.update {
+            it.copy(
+                apps = cleared.apps,
+                filteredApps = filterApps(it.searchQuery, cleared.apps),
+                timestamp = cleared.timestamp
+            )
+        }
+    }
+
+    private fun offerUndo(cleared: ClearedLog) {
+        // Only the latest clear can be undone, so an earlier offer and its countdown end first.
+        discardUndo()
+        clearedLog = cleared
+        undoJob = viewModelScope.launch {
+            for (secondsLeft in UNDO_CLEAR_SECONDS downTo 1) {
+                _undoClearSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            discardUndo()
+        }
+    }
+
+    /** Makes the last clear final: the old log is forgotten and the countdown goes to 0. */
+    private fun discardUndo() {
+        undoJob?.cancel()
+        undoJob = null
+        clearedLog = null
+        _undoClearSecondsLeft.value = 0
     }
 
     fun launchApp(packageName: String) {
